The search screen's "app.show" timing does not reflect how long the screen is actually on view. The timer starts once, when the view is created, and is reported on every pause. Switching to another tab, which hides the fragment rather than pausing it, does not stop it. Coming back from the background does not restart it, so a later pause reports the same event again. The event should measure each stretch in which the search screen is really visible. It should start when the screen is resumed or shown, and be sent once when it is paused or hidden.

Today the event field is filled in onViewCreated with a duration-tracked "app.show" event. The comment there says that each view creation starts a new measurement. onPause calls event.track() and flushes the tracker. Nothing else touches the event. onResume only calls super, and onHiddenChanged only deals with the places feature: it adds the more fragment and sets up discover permissions.

That timing model does not fit how the fragment is used. HomeActivity keeps a single SearchFragment instance in a field, and the fragment overrides onHiddenChanged. So the home screen most probably switches tabs with show and hide instead of replacing fragments. A hidden fragment stays resumed. The user can therefore leave the search tab, spend a minute elsewhere and then background the app. The single event then reports the whole time, including the minute the screen was not visible.

The opposite case is just as wrong. After a pause and a resume the view is not recreated, so onViewCreated does not run again and no new event is started. The next onPause calls track() a second time on an event that has already been sent. Depending on what Event does with a repeated track, that is either a duplicate report or a duration measured from the original view creation.

Take one example. The user opens search and stays 10 seconds, switches tab for 60 seconds, comes back for 5 seconds and then backgrounds the app. Under the current lines one event of roughly 75 seconds is sent. Under the new lines two events are sent, about 10 seconds and about 5 seconds, one for each visible stretch. In a second example the screen is open for 20 seconds, the app is paused and resumed, and the screen stays up another 30 seconds before a pause. Today the second pause re-tracks the original event. With the change, each pause sends its own event of about 20 and about 30 seconds.

The real definition of "shown" is resumed and not hidden. I want the event to live exactly while both are true. I add two small private helpers. startShowEvent creates a new event only if none is running, the fragment is resumed and isHidden() is false. finishShowEvent tracks the running event, flushes the tracker and sets the field back to null. Setting it to null is what stops a second track() on the same event. It is also what lets the next start create a fresh measurement.

To know whether the fragment is resumed, I keep my own boolean. onResume sets it after super, and onPause clears it. I prefer this to calling isResumed(), because whether isResumed() already reports true inside onResume depends on the ordering inside the support library. A flag that the fragment sets itself has no such doubt. isHidden() is plain Fragment API, and onHiddenChanged already relies on the fragment being shown and hidden.

The call sites follow from that. onResume calls startShowEvent after setting the flag. onPause clears the flag and calls finishShowEvent before super.onPause(), as the flush happened before super today. onHiddenChanged calls finishShowEvent when hidden and startShowEvent when shown. It does this before the places-feature block and independent of it, because tracking must not depend on that feature. onViewCreated no longer starts the timer; it only sets the view model on the binding. The resume that always follows view creation now starts the measurement.

Several edge cases are covered by the guards. A fragment that is hidden right after being added does not start timing in onResume, because isHidden() is true. It starts once it is shown. If the fragment is shown while paused, startShowEvent returns because the flag is false, and the following onResume starts it. Hiding and then pausing sends only one event: the hide sends it, and the pause finds the field null. onPause no longer depends on onViewCreated having run, so the old field comment becomes false and needs rewriting. The header comment describing onViewCreated and onPause also has to change to describe visible stretches.

A caller would notice some of this. The tracker flush in onPause now happens only when an event was running. If the fragment was hidden, the flush already happened at hide time. onDestroy still flushes the MixPanel client as before. hasPlacesFeature, getInstance, REQUEST_CHECK_SETTINGS and the constructor-style use from HomeActivity and the binding are untouched. The generated binding still calls hasPlacesFeature() and gets the same answer.

I considered starting the event in onViewCreated and only adding a hide handler. That leaves the resume case broken and keeps the double track. I also considered restarting the event on every onHiddenChanged regardless of state, but that would start timers while paused. Treating resumed and not hidden as one condition in a single pair of helpers keeps every entry point consistent.

A test should drive the fragment through resume, hide, show and pause. It should check that trackWithDuration("app.show") is requested once per visible stretch and that each event is tracked exactly once. It should also check that no event starts while the fragment is hidden or paused. Another useful case is a fragment added hidden and then resumed, where nothing should be tracked until it is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screen, whose view model comes from the app's view-model factory and is set on
- * the data binding. onViewCreated starts a duration-tracked "app.show" event; onPause sends that
- * event and flushes the tracker, and onDestroy flushes the MixPanel client. Whenever the fragment
- * becomes visible while the places feature is on, it makes sure the category fragment is added and
- * asks the discover fragment to set up permissions.
+ * the data binding. A duration-tracked "app.show" event measures each stretch in which the screen is
+ * both resumed and not hidden: it starts in onResume or when the fragment is shown, and is sent and
+ * the tracker flushed in onPause or when the fragment is hidden. onDestroy flushes the MixPanel
+ * client. Whenever the fragment becomes visible while the places feature is on, it makes sure the
+ * category fragment is added and asks the discover fragment to set up permissions.
  */
 package com.soldalor.app.ui.fragments.search;
 
@@ -20,10 +21,16 @@
     public static final int REQUEST_CHECK_SETTINGS = 456;
 
     /**
-     * Created in onViewCreated and tracked in onPause, so onPause depends on onViewCreated having
-     * run first.
+     * The "app.show" measurement for the current visible stretch, or null while the screen is
+     * paused or hidden. Started by startShowEvent and cleared by finishShowEvent.
      */
     private Event event;
+
+    /**
+     * Set in onResume and cleared in onPause, so visibility does not depend on the framework's
+     * own resumed state while the lifecycle callbacks run.
+     */
+    private boolean resumed;
 
     private static final int LAYOUT = R.layout.fragment_search;
 
@@ -33,8 +40,8 @@
 
     @Override
     public void onPause() {
-        event.track();
-        Tracking.getSharedInstance().flush();
+        resumed = false;
+        finishShowEvent();
 
         super.onPause();
     }
@@ -53,10 +60,6 @@
 
     @Override
     protected void onViewCreated(SearchFragmentVM viewModel) {
-        // The timer starts when the view is ready and is reported in onPause. Each view creation
-        // starts a new measurement.
-        event = Tracking.getSharedInstance().trackWithDuration("app.show");
-
         getBinding().setViewModel(viewModel);
     }
 
@@ -68,11 +71,21 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        resumed = true;
+        startShowEvent();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // Hiding ends the current measurement; showing again starts a new one.
+        if (hidden) {
+            finishShowEvent();
+        } else {
+            startShowEvent();
+        }
 
         // Runs only when the show or hide state changes, and only when the fragment is being shown
         // with the places feature on. The isAddedMore check stops a second MoreFragment from being
@@ -95,4 +108,30 @@
     public boolean hasPlacesFeature() {
         return AppUtilities.hasPlacesFeature();
     }
+
+    /**
+     * Starts a new "app.show" measurement when the screen is resumed, not hidden and not being
+     * measured already.
+     */
+    private void startShowEvent() {
+        if (event != null || !resumed || isHidden()) {
+            return;
+        }
+
+        event = Tracking.getSharedInstance().trackWithDuration("app.show");
+    }
+
+    /**
+     * Sends the running "app.show" measurement, if any, and flushes the tracker. Clearing the
+     * field keeps the same event from being tracked twice.
+     */
+    private void finishShowEvent() {
+        if (event == null) {
+            return;
+        }
+
+        event.track();
+        Tracking.getSharedInstance().flush();
+        event = null;
+    }
 }
